The collocation tests read scores with bare casts on a hashtable lookup. If a word is missing from the collocates, the test dies with a NullPointerException that does not say which word was expected. The evaluation functions are also only checked against very large counts. That case cannot tell the slot count from the word total, because both are 100000. Nothing ties a direct call on small counts back to the score the working set gives. Missing collocates should fail by name. The functions should be pinned on the small window table of RUNS, and MI should show that words with the same table get the same score.

Today every score check in these tests has the same shape: `((Double) ll.get("RUNS")).doubleValue()`. If the working set ever drops RUNS, A or "." from its collocates, for example because the window or the outside-corpus filtering changes, `get` returns null and the cast-then-unbox throws a NullPointerException. The failure then points at a line of arithmetic rather than saying that a word is no longer a collocate. That is the kind of regression these tests exist to catch, so the failure message should name the word.

The second gap is in `largeCountsKeepTheirScores`. It feeds `{100000000, 100000, 0, 0, 200, 100000}` to MutualInformation, MutualInformation2, MutualInformation3 and Tscore. With slots and word total both at 100000, the expected count is 100. The test shows the functions survive big numbers. But because positions 1 and 5 are equal, it cannot tell whether a function uses them consistently. It also never uses the table the working set really builds. The only small-count check is MI at 0.392317 through `scores(2)`, and MutualInformation2, MutualInformation3 and Tscore are never checked on small counts at all.

I want a small helper, `score(Hashtable, String)`, that asserts the word is present with a message naming it and then unboxes. I use it in place of every cast in the two working-set tests. This does not loosen anything: the same values at the same 1e-6 tolerance are asserted, and a missing word still fails, only now with "RUNS is no collocate" instead of an NPE. It needs `assertTrue`, so that static import joins the other two. I prefer this to `assertNotNull` on the looked-up value. `containsKey` states the intent directly, and it mirrors how `slotsOutsideTheCorpusAreNoCollocate` already asks the table about "[E]".

For the functions, I pull the array construction out of `largeCountsKeepTheirScores` into a static `functions()` that returns the same four, in the same order. The large-count test then keeps its expected values and loop unchanged. A new test, `smallCountsScoreTheWindowTable`, uses the same functions with the RUNS table from the header comment: 56 words, 32 slots, joint 3 and word total 4, which is 3 plus the 1 of "total - joint". The zeros stay in positions 2 and 3 as in the large case. That way I assume nothing new about what those positions mean.

The expected values follow from E = 32 * 4 / 56 = 16/7 ≈ 2.2857. MI is log2(3 / (16/7)) = log2(21/16) = log2(1.3125) ≈ 0.392317, the same number the working-set test already states. The large case shows MutualInformation2 is log2 of O²/E (40000/100 = 400) and MutualInformation3 is log2 of O³/E (8e6/100 = 80000). So here they are log2(63/16) = log2(3.9375) ≈ 1.97728 and log2(189/16) = log2(11.8125) ≈ 3.56224. Tscore in the large case is (200 − 100)/√200, so here it is (3 − 16/7)/√3 = (5/7)/1.732 ≈ 0.41239. I write these as exact expressions, `Math.log(21.0 / 16) / Math.log(2)` and so on, the way the large test writes `Math.log(400) / Math.log(2)`, and keep its 1e-9 tolerance.

Swapping slots and word total would not change E, since it is a product. So even this case cannot expose a function that reads position 1 where it should read position 5. What it does pin is the size of the numbers: a function that, for instance, divided by N twice or took the square root of E instead of O would now land far from the expected value. With large counts such mistakes sometimes hide behind the round 100.

The new test also closes the loop between the two paths. MutualInformation called directly on the RUNS table should agree with `score(scores(2), "RUNS")`. That is, the working set hands its window table to the function unchanged. I compare at 1e-6, the tolerance the working-set assertions already use, rather than 1e-9. The Collocations path may well do its arithmetic in a slightly different order. This assertion is about the table, not rounding.

In `mutualInformationIsInBits` I read the MI table once, keep the 0.392317 check for RUNS, and add that A scores the same as RUNS. The header comment says both words have the same window table: joint 3, slots minus joint 29, total minus joint 1. Any function must then give identical doubles, so 1e-9 is plenty. The log-likelihood test already checks RUNS and A separately against 0.593572. The MI test did not check A at all.

Order between tests still does not matter. Each working-set test sets `collocation.evalfunc` itself through `scores`, and the large-count test never touches the value model. The new small-count test calls `scores(2)`, which sets MI before reading RUNS, just as `mutualInformationIsInBits` does. No existing assertion is dropped or widened. The header comment on the corpus stays true, and the other comments still describe their tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Hashtable;
 
@@ -42,34 +43,61 @@
     return h;
   }
 
+  /** The score of a word in a table of scores, failing by name if the word is no collocate. */
+  static double score(Hashtable h, String word) {
+    assertTrue(word + " is no collocate", h.containsKey(word));
+    return ((Double) h.get(word)).doubleValue();
+  }
+
   @Test
   public void logLikelihoodScoresTheWindowTable() {
     // 2 * sum of O ln(O/E) over the four cells; the new log likelihood is the sum undoubled
     Hashtable ll = scores(0);
-    assertEquals(0.593572, ((Double) ll.get("RUNS")).doubleValue(), 1e-6);
-    assertEquals(0.593572, ((Double) ll.get("A")).doubleValue(), 1e-6);
-    assertEquals(0.659054, ((Double) ll.get(".")).doubleValue(), 1e-6);
-    assertEquals(0.296786, ((Double) scores(1).get("RUNS")).doubleValue(), 1e-6);
+    assertEquals(0.593572, score(ll, "RUNS"), 1e-6);
+    assertEquals(0.593572, score(ll, "A"), 1e-6);
+    assertEquals(0.659054, score(ll, "."), 1e-6);
+    assertEquals(0.296786, score(scores(1), "RUNS"), 1e-6);
   }
 
   @Test
   public void mutualInformationIsInBits() {
     // log2(3 / (32 * 4 / 56))
-    assertEquals(0.392317, ((Double) scores(2).get("RUNS")).doubleValue(), 1e-6);
+    Hashtable mi = scores(2);
+    assertEquals(0.392317, score(mi, "RUNS"), 1e-6);
+    // A has the same window table as RUNS
+    assertEquals(score(mi, "RUNS"), score(mi, "A"), 1e-9);
   }
 
   @Test
   public void largeCountsKeepTheirScores() {
     // 200 of 100000 slots, for a word of 100000 in 10^8: twice the expected 100
     int[] c = {100000000, 100000, 0, 0, 200, 100000};
-    uk.ac.obvotra.clg.cue.corpus.statistics.EvaluationFunction[] f = {
+    uk.ac.obvotra.clg.cue.corpus.statistics.EvaluationFunction[] f = functions();
+    double[] expected = {1, Math.log(400) / Math.log(2), Math.log(80000) / Math.log(2), 100 / Math.sqrt(200)};
+    for (int i = 0; i < f.length; i++)
+      assertEquals(f[i].getName(), expected[i], f[i].calculateScore(c[0], c[1], c[2], c[3], c[4], c[5]), 1e-9);
+  }
+
+  /** The evaluation functions that score a single table of counts directly. */
+  static uk.ac.obvotra.clg.cue.corpus.statistics.EvaluationFunction[] functions() {
+    return new uk.ac.obvotra.clg.cue.corpus.statistics.EvaluationFunction[] {
         new uk.ac.obvotra.clg.cue.corpus.statistics.MutualInformation(),
         new uk.ac.obvotra.clg.cue.corpus.statistics.MutualInformation2(),
         new uk.ac.obvotra.clg.cue.corpus.statistics.MutualInformation3(),
         new uk.ac.obvotra.clg.cue.corpus.statistics.Tscore()};
-    double[] expected = {1, Math.log(400) / Math.log(2), Math.log(80000) / Math.log(2), 100 / Math.sqrt(200)};
+  }
+
+  @Test
+  public void smallCountsScoreTheWindowTable() {
+    // the table of RUNS: 3 of 32 slots, for a word of 4 in 56; expected 32 * 4 / 56 = 16 / 7
+    int[] c = {56, 32, 0, 0, 3, 4};
+    uk.ac.obvotra.clg.cue.corpus.statistics.EvaluationFunction[] f = functions();
+    double[] expected = {Math.log(21.0 / 16) / Math.log(2), Math.log(63.0 / 16) / Math.log(2),
+        Math.log(189.0 / 16) / Math.log(2), (3 - 16.0 / 7) / Math.sqrt(3)};
     for (int i = 0; i < f.length; i++)
       assertEquals(f[i].getName(), expected[i], f[i].calculateScore(c[0], c[1], c[2], c[3], c[4], c[5]), 1e-9);
+    // the working set hands its window table to the function unchanged
+    assertEquals(f[0].calculateScore(c[0], c[1], c[2], c[3], c[4], c[5]), score(scores(2), "RUNS"), 1e-6);
   }
 
   @Test
